The price checkbox listener picks which calculator it is attached to from a numeric action code the caller passes in, not from the activity itself. If that code ever disagrees with the real activity (for example, the bricks screen passing 0), nothing fails when the listener is built. The first tap on the checkbox then crashes with a ClassCastException. The listener should work out the calculator from the activity it is given, so a wrong code can no longer crash the screen. An activity that is neither calculator should be rejected as soon as the listener is created, with an IllegalArgumentException. The action code stays accepted for existing callers.

Today `onCheckedChanged` switches on `action`. `case 0` casts `activity` to `activity_blocks_calculator`, and `default` casts it to `activity_bricks_calculator`. Both branches then do the same things: show or hide `firstRow` and `secondRow`, log "price_checked" or "price_un_checked" through `Analytics.logEvent` with the cast activity's `hostActivity`, and store `isChecked` under "PriceCheckbox" in that activity's `preferenceStore`. The cast is the only reason the branches differ, and `action` is the only thing that decides it. The header comment says this openly: the code must match the real activity type, or the cast throws on the first change.

That is the weakness. The listener already holds the activity, so it can simply ask what the activity is. A separately supplied integer that can drift from the real type adds nothing. Nothing checks the code at construction. A mismatch stays hidden until a user toggles the checkbox, and then the screen crashes instead of showing the price rows. The two known call sites pass matching codes (0 from the blocks calculator, 1 from the bricks calculator), so this is a trap waiting for the next screen or the next copy-paste, not a crash happening today.

I want the cast to follow the runtime type. A small static helper, `calculatorOf`, tests `activity` with `instanceof` against the two calculator classes and returns one of two private constants, `BLOCKS_CALCULATOR` and `BRICKS_CALCULATOR`. Their names come from the comments that already label the branches. The constructor calls the helper once and keeps the result in a private final `calculator` field. `onCheckedChanged` then switches on `calculator` instead of `action`, with `case BLOCKS_CALCULATOR` in place of `case 0`. The branch bodies stay as they are, so the visibility changes, the event names and the preference key are exactly what they were.

I also considered just changing the default branch to test `instanceof` before casting. That would leave `case 0` still trusting the code, and a bricks activity passed with 0 would still crash. I also considered keeping the switch on `action` and checking at construction that the code matches the type. That turns a late crash into an early one but still fails for no good reason, since the correct branch is known from the type alone. Resolving from the type removes the failure outright. I also want to avoid reindenting both branch bodies into an if/else, so keeping the switch on a resolved value keeps the branch bodies untouched.

The public `action` field stays, with the same name and type, and the constructor signature does not change, because both calculators construct the listener with four arguments and other code may read the field. It is still assigned from the argument. Only its role changes, and its comment and the file header comment have to say so. The field comment on `activity` also currently says the cast happens "according to action", which will no longer be true.

The remaining case is an activity that is neither calculator, including null. Today such a listener is built happily. On the first change it throws a ClassCastException, or a NullPointerException when the field is read on a null reference. With the helper, both `instanceof` tests fail and the constructor throws an IllegalArgumentException that names the activity. That is a visible change for a caller that was already broken. I prefer it to silently treating an unknown activity as bricks, which would only move the crash into the cast.

Two examples. A blocks calculator built with action 1 and then checked: today control goes to `default`, the cast to `activity_bricks_calculator` fails, and a ClassCastException is thrown before any row becomes visible. Afterwards `calculator` is `BLOCKS_CALCULATOR`, both rows become VISIBLE, "price_checked" is logged against the blocks activity's `hostActivity`, and `true` is stored under "PriceCheckbox". A bricks calculator built with action 1 and then unchecked behaves the same before and after. Both rows go GONE, "price_un_checked" is logged, and `false` is stored.

No other place needs to change. Callers keep passing the same arguments and get the same behaviour, because their codes already match their types. The imports for both calculator classes are already present, so the `instanceof` tests need nothing new. `BaseActivity` is probably a common supertype of both calculators, since the existing casts compile. That also means the `instanceof` checks compile.

A test should pin down four things. A blocks activity with action 1 and a bricks activity with action 0 both toggle their rows, log and save without throwing. The matching codes 0 and 1 keep today's behaviour. Constructing with an activity of another type, or with null, throws IllegalArgumentException at once rather than on the first change.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides two table rows when a price checkbox changes, logs the change to analytics, and
- * saves the checked state under the PriceCheckbox preference key. The action code decides how the
- * activity is treated: 0 casts it to the blocks calculator, and any other value casts it to the
- * bricks calculator. The code must match the real activity type, or the cast throws a
- * ClassCastException on the first change.
+ * saves the checked state under the PriceCheckbox preference key. The calculator is chosen from the
+ * runtime type of the activity, so a blocks or bricks calculator is always cast to its own class.
+ * The action code is still accepted and kept, but it no longer decides the cast. An activity that
+ * is neither calculator is rejected with an IllegalArgumentException when the listener is built.
  */
 package app.calculator.listeners;
 
@@ -17,26 +17,49 @@
 import analytics.Analytics;
 
 public final class PriceCheckboxListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int BLOCKS_CALCULATOR = 0;
+    private static final int BRICKS_CALCULATOR = 1;
+
     /**
      * Held as the shared base type and cast to the concrete calculator inside onCheckedChanged
-     * according to action.
+     * according to its runtime type.
      */
     public final BaseActivity activity;
     public final TableRow firstRow;
     public final TableRow secondRow;
+    /**
+     * Kept as given by the caller. It no longer chooses the cast; calculator does.
+     */
     public final int action;
+    /** Resolved once from the activity's runtime type. */
+    private final int calculator;
 
     public PriceCheckboxListener(BaseActivity activity, TableRow firstRow, TableRow secondRow, int action) {
         this.activity = activity;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.action = action;
+        this.calculator = calculatorOf(activity);
+    }
+
+    /**
+     * Tells the calculators apart by their class, not by the action code, so a mismatched code
+     * cannot lead to a ClassCastException.
+     */
+    private static int calculatorOf(BaseActivity activity) {
+        if (activity instanceof activity_blocks_calculator) {
+            return BLOCKS_CALCULATOR;
+        }
+        if (activity instanceof activity_bricks_calculator) {
+            return BRICKS_CALCULATOR;
+        }
+        throw new IllegalArgumentException("Unsupported calculator activity: " + activity);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (action) {
-            case 0:
+        switch (calculator) {
+            case BLOCKS_CALCULATOR:
                 // BLOCKS_CALCULATOR
                 activity_blocks_calculator blocksActivity = (activity_blocks_calculator) activity;
                 if (isChecked) {
